A screen that shows an error message can supply a fallback text today, but that text is used only for a few failures that have no clear kind. When the failure is a definite one, such as something not found, a conflict or a refused action, the user always gets the general sentence, even where the screen knows exactly what was being worked on. Let a screen give its own text for chosen kinds of failure. Kinds it does not mention, failures that stay silent and existing calls must behave as they do now. The list screens' name for the call needs this too.

errorMessage turns a failure into a text by switching on the ordinal of its classified kind. Cases 1 to 5 each return one fixed string from the provider: officeStrings.access.notAllowed, commonStrings.notFound, commonStrings.conflict, officeStrings.access.openRequiredSubtasks and officeStrings.access.taskWithSubtasks. Case 0 returns null, so nothing is shown. Case 6 goes through ErrorMapper. The only input a screen has on the wording is the fallback parameter, and none of the first six cases look at it.

The comment in case 6 confirms how narrow that input is: the fallback replaces the description only for ApiErrorType ordinals 6 and 10, and only when it is non-null. So a screen that passes a careful sentence as fallback still shows the general not-found text when the kind has ordinal 2. The need comes from that gap: the definite kinds, where a specific sentence helps the user most, are the ones a screen cannot word.

A screen can work around this by asking for the kind first and the message second. One existing screen already takes the ordinal from categorize and separately calls describe, while another tests classifyError against QUIET and FORBIDDEN before it asks for the message. I don't know that either does so for wording reasons, but the pattern shows that kinds are already the vocabulary screens use. Letting them hand over texts keyed by kind therefore fits what they know.

I add a second form of errorMessage that takes a Map from CloseBlocker to String, called wording. The existing three-argument form stays with the same signature and passes an empty map on. Existing Java and Kotlin callers therefore compile as they are, and with an empty map every lookup misses and the standard string comes back.

The obvious alternative is to widen fallback so that it also covers cases 1 to 5. I reject that because it would change what present callers get: a screen passing a vague "Could not save" would suddenly lose the more precise conflict sentence. One string also cannot serve both a conflict and a missing item. The two inputs mean different things, so they stay separate parameters.

Another route is a thin wrapper that classifies the failure, looks in the map, and otherwise calls the three-argument form. It is shorter, but it classifies each failure that the map has no text for twice and has to repeat, outside the switch, which kinds must not be overridden. Doing the lookup inside cases 1 to 5 makes the branches themselves say where a screen's text applies. It needs the kind as well as its ordinal, so I keep the result of classifyError in a local and switch on kind.ordinal().

I key the lookup by that local instead of writing a constant such as CloseBlocker.FORBIDDEN in each case. The switch depends on declaration order, as its comment warns, and naming constants beside the numbers would add a second correspondence that could drift from the first. With the local, the key is always the kind that was really found, whichever case it lands in. The lookup itself goes into one small private helper, wordingOr, so the five branches read alike.

Take a failure whose kind has ordinal 2, with the fallback "Could not save". Today errorMessage returns commonStrings.notFound and the fallback plays no part. With the new form and a map holding "This task was deleted" under that kind, case 2 returns "This task was deleted". With a map that only has an entry for the ordinal 3 kind, the same failure still returns commonStrings.notFound, and so does the three-argument call.

Now take a failure of the case 0 kind, and suppose a screen puts "Please try again" under it. Today the result is null, and under the new form it is still null, because that branch never consults the map. I want that: the header says a step-up failure is mapped to QUIET, and callers compare against QUIET to decide whether to show anything. A stray map entry should not make such a failure speak. Ignoring the entry is also kinder than throwing while an error is being presented.

Case 6 needs its own decision. The kind handled there covers failures that ErrorMapper can describe in different ways, and a single text for all of them would hide every one of those descriptions. The fallback already covers the two error types where a screen's sentence is wanted. So wording is not read there, and I extend the comment at that spot, since someone will otherwise wonder why one branch skips the lookup.

A few smaller points concern the map. A kind that maps to null is treated as absent, so a screen that builds its texts conditionally still gets the standard sentence. An empty string is taken as given, because I would rather not guess what the screen means by it. The map itself is required in the new form; a screen with nothing to say has the three-argument call. Cancellation still leaves through classifyError before any lookup happens, and the provider's two string groups are still read before classification, as now.

describe is the list screens' name for errorMessage, so it gets the matching form, which only delegates. Without it those screens would have to mix the two vocabularies to use the option. categorize needs nothing, because the way a failure is sorted does not change. The header comment says errorMessage switches on the kind and calls the alternate names aliases for two calls; I reword that so it also covers a screen's own text.

Tests should pin down one kind from cases 1 to 5 with an entry, the same kind without one, and the same kind mapped to null. They should also check that an entry for the silent kind still gives null, and that an entry for the case 6 kind leaves both the description and the fallback as they are without it. A comparison of the three-argument form with the new form given an empty map, over every kind, guards existing callers. One check that describe passes the map through is enough for the alias.

@@ -2,13 +2,17 @@
  * Sorts a failure into a CloseBlocker kind and turns that kind into a message from the string
  * provider. classifyError rethrows cancellation, maps a step-up failure to QUIET, reads an error
  * code from an ApiError and otherwise falls back to its HTTP status. errorMessage switches on the
- * resulting kind, and categorize and describe are alternate names for these two calls.
+ * resulting kind, and a screen can give it its own wording to use in place of the provider's text
+ * for the kinds that have one fixed message. categorize and describe are alternate names for these
+ * calls.
  */
 package unnamed;
 
 import io.ktor.client.plugins.api.ClientPlugin;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.text.Regex;
 
@@ -76,30 +80,52 @@
         return CloseBlocker.CONFLICT;
     }
 
+    /**
+     * The message for a failure in the provider's standard wording, or null when nothing should be
+     * shown. The fallback stands in only for some failures that have no definite kind.
+     */
     public static final String errorMessage(Throwable error, ContentProvider strings, String fallback) {
+        return errorMessage(error, strings, fallback, Collections.<CloseBlocker, String>emptyMap());
+    }
+
+    /**
+     * The message for a failure, with the screen's own text for the kinds it lists in wording. For
+     * example, a task screen can say "This task was deleted" instead of the general "not found".
+     *
+     * Kinds that wording leaves out keep the standard text. An entry for the kind that shows no
+     * message is ignored, and so is one for the kind that ErrorMapper describes; the fallback
+     * serves that one. Cancellation is rethrown, as in classifyError.
+     */
+    public static final String errorMessage(
+            Throwable error,
+            ContentProvider strings,
+            String fallback,
+            Map<CloseBlocker, String> wording) {
         CommonStrings commonStrings = strings.common;
         OfficeStrings officeStrings = strings.office;
+        CloseBlocker kind = classifyError(error);
         // The cases follow the declaration order of CloseBlocker's constants, so reordering that
-        // enum changes which message each kind gets. Case 0 gives no message.
-        switch (classifyError(error).ordinal()) {
+        // enum changes which message each kind gets. Case 0 gives no message, whatever the wording.
+        switch (kind.ordinal()) {
             case 0:
                 return null;
             case 1:
-                return officeStrings.access.notAllowed;
+                return wordingOr(wording, kind, officeStrings.access.notAllowed);
             case 2:
-                return commonStrings.notFound;
+                return wordingOr(wording, kind, commonStrings.notFound);
             case 3:
-                return commonStrings.conflict;
+                return wordingOr(wording, kind, commonStrings.conflict);
             case 4:
-                return officeStrings.access.openRequiredSubtasks;
+                return wordingOr(wording, kind, officeStrings.access.openRequiredSubtasks);
             case 5:
-                return officeStrings.access.taskWithSubtasks;
+                return wordingOr(wording, kind, officeStrings.access.taskWithSubtasks);
             case 6:
                 ErrorInfo2 errorInfo = ErrorMapper.toErrorInfo(error);
                 ApiErrorType apiErrorType = errorInfo.a;
                 // The copy drops ErrorInfo2's third field before describeError sees it. The
                 // caller's fallback replaces that description only for ApiErrorType ordinals 6 and
-                // 10, and only when the fallback is non-null.
+                // 10, and only when the fallback is non-null. The wording is not read here, because
+                // one text for this kind would hide every description that ErrorMapper can give.
                 ErrorInfo2 withoutMessage = new ErrorInfo2(apiErrorType, errorInfo.b, (String) null, errorInfo.d);
                 int ordinal = apiErrorType.ordinal();
                 if (ordinal != 6 && ordinal != 10) {
@@ -115,6 +141,18 @@
         }
     }
 
+    /**
+     * The screen's own text for a kind, or the standard one when the screen has none. A kind mapped
+     * to null counts as having none; an empty text is returned as it is.
+     */
+    private static String wordingOr(Map<CloseBlocker, String> wording, CloseBlocker kind, String standard) {
+        String own = wording.get(kind);
+        if (own == null) {
+            return standard;
+        }
+        return own;
+    }
+
     /** The kind of a failure as the list screens name this call; see classifyError. */
     public static final CloseBlocker categorize(Throwable error) {
         return classifyError(error);
@@ -124,4 +162,13 @@
     public static final String describe(Throwable error, ContentProvider strings, String fallback) {
         return errorMessage(error, strings, fallback);
     }
+
+    /** The message of a failure with the list screen's own wording for some kinds; see errorMessage. */
+    public static final String describe(
+            Throwable error,
+            ContentProvider strings,
+            String fallback,
+            Map<CloseBlocker, String> wording) {
+        return errorMessage(error, strings, fallback, wording);
+    }
 }
